The image viewer always opens on the first picture. When someone taps the third image of a post, the gallery still starts at image one, with the first dot lit, and they have to swipe to get back to what they tapped. Rotating the screen or any other recreation also throws the viewer back to the first image. Callers should be able to pass an optional int extra named "position" to choose the image shown first. Out-of-range values should be handled sensibly, and the page in view should survive recreation. Existing intents without the extra must behave as today.

Today the viewer has no notion of a starting page. setupViews hands the pager a fresh ScanImageAdapter and never calls setCurrentItem, so the pager sits on index 0. The dot loop hard-codes the focused dot with the test i == 0, so the indicator agrees with that. The only extras onCreate reads are IsSDCard, id and url_list. A caller that knows which image the user tapped has no way to say so.

Recreation has the same gap. onCreate reads the intent again and rebuilds everything, and nothing records which page was on screen. A user on the second of three images who rotates the device comes back to the first. The position is lost because it exists only inside the ViewPager, and that pager is thrown away along with the activity.

I want one rule for the first page. The page comes from the intent extra "position", or from saved state if the activity is being recreated. It is applied once the pages exist. The name has to be public, because callers type it into their intents, so I put it in a public constant next to the fields. The saved-state key stays private, since only this class reads and writes it. A private int field holds the chosen page between onCreate and setupViews.

The timing matters because of the IsSDCard branch. In that case onCreate only starts loadForumDetail. setupViews runs later, when ScanImageLoadCallback calls activity.setupViews(), presumably after it has filled imageUrls. The start page therefore cannot be applied in onCreate. Applying it inside setupViews covers both branches: the url_list branch calls it right away and the detail branch calls it from the callback. Storing the value in a field lets it wait until the callback fires.

Inside setupViews the call has to come at the very end, after pageImages has been rebuilt from imageUrls. getCount returns pageImages.length and instantiateItem indexes into that array. Jumping before the array matches the URLs would ask the adapter about pages it may not have yet. I pass false for smooth scrolling. The user should land directly on the tapped image rather than watch the pager slide through the earlier ones.

The value needs clamping. Nothing stops a caller from passing 7 for a three-image list, or a negative number, and the detail response may hold fewer images than the caller expected. I add a small static helper that returns 0 when there are no pages or the value is negative, and otherwise the smaller of the value and count - 1. The clamped value drives both the focused dot and setCurrentItem, so the indicator and the page always agree. The same value is written back into the field, so later saves start from a valid index.

I also considered doing nothing in setupViews and relying on onPageSelected to fix the dots after the jump. onPageSelected already resets every dot and focuses the selected one. But if the requested page is 0, setCurrentItem selects nothing new and no callback fires. The dots would then depend on a side effect in only some cases. Deciding the focused dot directly in the build loop, by comparing i with the clamped start page, is simpler and correct for every input. The Chinese comment there, which says the first image is selected by default, stops being true, so I replace it with one that describes the start page.

For saving, onSaveInstanceState writes pager.getCurrentItem() when the pager exists. The pager is assigned only in setupViews. If the activity is recreated while the detail request is still running, pager is null, and I save the page that was asked for instead. Otherwise the request would be lost. In onCreate the extra is read first with a default of 0, and a saved value then overrides it when savedInstanceState is non-null. A recreated activity thus returns to what the user was looking at, not to the page the original intent named.

Some things stay as they are. Intents without "position" get 0 from getInt, clamp to 0, and focus dot 0 exactly as now. setCurrentItem(0, false) on a fresh pager is a no-op. So the existing test that starts the activity from a plain Intent should see no difference. setupViews keeps its name and package-private access for ScanImageLoadCallback. The Volley request, the URL format and the image options do not change. The file's header comment and the setupViews javadoc both describe what onCreate reads and what setupViews does, so I extend them to mention the start page.

Here are two concrete cases. With url_list holding three URLs and position 2, the present code shows image 0 with dot 0 focused. The new code focuses dot 2 in the build loop and moves the pager to page 2. With position 7 and the same three URLs, the present code again shows page 0. The new helper gives min(7, 2) = 2, and the viewer opens on the last image. With an empty list, the helper returns 0, no dots are built, and setCurrentItem(0, false) on an empty adapter does nothing harmful.

Recreation works like this. A user opens the viewer with position 0, swipes to page 1, and rotates. onSaveInstanceState stores 1, and onCreate reads 0 from the intent and then 1 from the saved bundle. setupViews focuses dot 1 and shows page 1. Under the present lines the same sequence lands on page 0 with dot 0 lit.

A test should cover four things. First, starting with url_list of three items and position 2 gives a pager current item of 2, with dot 2 carrying the focused background. Second, an out-of-range position clamps to the last page and a negative one to page 0. Third, no extra at all still gives page 0. Fourth, recreating the activity after selecting page 1 comes back on page 1. For the IsSDCard path, the test should check that the requested position is applied only once the callback calls setupViews.

@@ -4,7 +4,9 @@
  * the given id through a Volley queue and passes the response to ScanImageLoadCallback. Otherwise
  * it takes the url_list extra and calls setupViews. setupViews builds the dots and one ImageView
  * per URL, so imageUrls, pageImages and dots share the same indexes. The Volley queue is stopped
- * in onDestroy.
+ * in onDestroy. An optional int extra named "position" picks the page shown first; setupViews
+ * clamps it to the built pages, and the page in view is saved so that a recreated activity
+ * returns to it instead of the first image.
  */
 package com.rentelix.home.forum;
 
@@ -45,6 +47,15 @@
 	 * Holds URL strings; its size fixes the number of pages and dots built in setupViews.
 	 */
 	List imageUrls = new ArrayList();
+	/**
+	 * Intent extra with the zero-based index of the image to show first; absent means 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "scan_image_position";
+	/**
+	 * Page requested on entry or restored after recreation; applied and clamped in setupViews.
+	 */
+	private int startPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,11 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// getInt returns 0 when the key is absent, so a missing flag takes the url_list branch.
 		int isSD = bundle.getInt("IsSDCard");
+		startPosition = bundle.getInt(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the page that was in view, not the requested one.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 		if(isSD == 1){
 			String id = bundle.getString("id");
 			this.loadForumDetail(id);
@@ -78,6 +94,16 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		} else {
+			// The detail request has not finished yet; keep the page that was asked for.
+			outState.putInt(STATE_POSITION, startPosition);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (imageLoader != null) {
@@ -96,7 +122,8 @@
 	}
 	/**
 	 * Must run only after imageUrls is filled, because the dot and page arrays are sized from it;
-	 * its package-private access lets classes in this package call it.
+	 * its package-private access lets classes in this package call it. It also opens the pager
+	 * at the requested or restored page, clamped to the pages it builds.
 	 */
 	final void setupViews()
 	{
@@ -106,13 +133,15 @@
 		//构建圆点视图
 		dotContainer = (LinearLayout) findViewById(R.id.viewGroup);
 		dots = new ImageView[imageUrls.size()];
+		// Keep the requested page inside the built pages; with no images it falls back to 0.
+		int first = clampPosition(startPosition, imageUrls.size());
 		for (int i = 0; i < dots.length; i++) {
 				ImageView imageView = new ImageView(this);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));
 				dots[i] = imageView;
 
-				if (i == 0) {
-					// 默认选中第一张图片
+				if (i == first) {
+					// Focus the dot of the page shown first
 					dots[i].setBackgroundResource((R.drawable.dot_focused));
 				} else {
 					dots[i].setBackgroundResource((R.drawable.dot_normal));
@@ -132,6 +161,20 @@
 			pageImages[i] = imageView;
 			ImageLoader.getInstance().displayImage((String) imageUrls.get(i), imageView, imageOptions);
 		}
+		// Views exist for every page now, so the pager can jump to the start page without
+		// animating through the ones before it.
+		pager.setCurrentItem(first, false);
+		startPosition = first;
+	}
+	/**
+	 * Returns position limited to 0..count-1, or 0 when count is 0; for count 3, position 7
+	 * gives 2 and position -1 gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		// 当滑动状态改变时调用
